The merchant goods grid always requests cat0=0. initView reads the category from an "id" argument that no factory stores, and there is no way to change it after the fragment exists. Hosts that show the merchant's goods by category need to pass a category when they create the fragment, and to switch it later. Recreation should keep the category, and the current sort order should stay.

Today newInstance puts only "marchentId" into the bundle. initView then sets cat0 from getArguments().getInt("id"), which gives 0 because nothing ever writes that key. Every request therefore starts with "cat0=0". The comment in initView already admits that the value is 0 unless a caller adds it, but no supported path lets a caller do that. The filter is wired all the way into the query string and is simply unreachable.

I want two entry points. The first is a newInstance that takes the category and stores it under "id", next to "marchentId". Using the bundle, and not a setter called before attach, matters because initView reads from the arguments, so the value survives the fragment being recreated. The existing one-argument newInstance delegates with 0, which puts the same 0 into the bundle that getInt returns today. Its callers see no difference.

The second is a public method to switch the category while the fragment is live. It assigns cat0 and also writes the new value into the existing arguments bundle with putInt. I do not call setArguments, because that throws once the fragment is attached, and mutating the bundle avoids the problem. If the view does not exist yet, which I detect by adapter being null, the method stops there: initView will read the value back and make its own first request. Otherwise it behaves like onRefresh. It sets page to 1 and isMoreTag to "list", then calls getList with the current price and sale, so the previous list is replaced and the user's sort choice stays. I considered resetting the sort tabs as well. That would surprise a user who picked price ascending and then changed category, so I leave sale and price alone. The stale lastPage from the previous category is harmless, because page is 1 and the next success overwrites it. The footer's no-more-data state is not touched here, the same as for tab clicks.

For example, newInstance("12", 5) now produces a first request of "cat0=5&price=&sale=&page=1&source=1&source_id=12", where today it could only send cat0=0. If the user has tapped the price tab once, so price is "asc", and the host then switches to category 7, the request becomes "cat0=7&price=asc&sale=&page=1&source=1&source_id=12" and the grid is replaced.

The initView comment becomes false once newInstance stores "id", so I rewrite it. Tests should pin down three things. The one-argument factory still yields cat0=0. The two-argument factory's value reaches the first request. Switching before the view exists triggers no request but is picked up by initView.

@@ -79,11 +79,38 @@
      * back.
      */
     public static OrganGoodThingFragment newInstance(String marchentId) {
+        return newInstance(marchentId, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but also keeps the goods category under "id", which initView
+     * reads into cat0. Passing 0 sends cat0=0, exactly as the one-argument version does.
+     */
+    public static OrganGoodThingFragment newInstance(String marchentId, int cat0) {
         OrganGoodThingFragment fragment = new OrganGoodThingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("marchentId", marchentId);
+        bundle.putInt("id", cat0);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the category shown. The value is also written to the arguments so a recreated
+     * fragment keeps it. Once the view exists, page 1 is reloaded with the current sort order and
+     * replaces the list; before that, initView picks the value up for its first load.
+     */
+    public void setCategory(int cat0) {
+        this.cat0 = cat0;
+        if (getArguments() != null) {
+            getArguments().putInt("id", cat0);
+        }
+        if (adapter == null) {
+            return;
+        }
+        page = 1;
+        isMoreTag = "list";
+        getList("cat0=" + cat0 + "&price=" + price + "&sale=" + sale + "&page=" + page);
     }
 
     @Override
@@ -101,8 +128,8 @@
         // The default tab carries no sort icon, so any compound drawable is removed.
         mListTopTabBtn1.setCompoundDrawables(null,null,null,null);
 
-        // Read from the "id" argument, which newInstance does not store, so Bundle.getInt yields 0
-        // unless a caller adds it.
+        // Read from the "id" argument, which newInstance stores (0 when no category is given) and
+        // setCategory updates.
         cat0 = getArguments().getInt("id");
         marchentId = getArguments().getString("marchentId");
         adapter = new GoodThingGoodListAdapter(context, mlist);
